Every setting of the card-reader daemon can only come from the XML file in the working directory. Changing a single value for one run, or starting a second instance on other ports, means editing that shared file. When the file is missing, nothing can be changed at all.

A Java system property named lecteurSV. followed by the setting's name (for example -DlecteurSV.portServeur=9200) should override the file value for that run. It should be converted the same way as the file value. It should also apply when the file is absent. A bad value should be reported and leave the previous value in place.

Today the constructor builds a File for CONST_FICHIER_CONFIGURATION and returns early when it does not exist. Otherwise it parses it with SAXBuilder and walks the public fields through reflection. For each static, non-final field with a matching child element, it trims the text and converts it to String, int or boolean. A NumberFormatException becomes a warning that keeps the default. Finally it copies evpUrl back to DemonMain.evpUrl. The file is the only source of values, and the early return means a missing file leaves every field frozen at its declared value.

That is the gap. DemonMain's multi-instance mode already searches for a free Tomcat port, which shows that several copies of the daemon can run side by side. Yet they all read the same lecteurSV.xml from their working directory. A per-run override that needs no file edit fits that use. System properties are the natural channel because they need no new parser and no new file, and the JVM command line already carries them.

I want the override to go through exactly the same conversion as the file. So I move the String/int/boolean branch into a private static helper, affecter. It returns false for a type it does not handle and lets NumberFormatException escape to the caller, which needs its own warning text. The loop calls the helper once for the element when there is one, and once for System.getProperty with the new prefix constant plus the field name. The property call comes second, so the property wins.

The prefix is a public final static String. Because the loop skips final fields, neither it nor the file name can be overridden, and I adjust that comment to say so. I considered passing a whole properties file path instead. That would be a second configuration format to document, and the one-property-per-field scheme maps directly onto the existing reflection loop.

The early return has to go, because otherwise -DlecteurSV.cryptage=true would do nothing without a file. The root Element becomes null when the file is absent, and the element lookup is skipped in that case. A malformed file still throws out of the constructor exactly as before. As a side effect, DemonMain.evpUrl is now assigned even when the file is missing. With no property set, evpUrl still holds the copy taken when the class was initialised, so this is probably the same value. With lecteurSV.evpUrl set, the push is exactly what is wanted.

Edge cases follow from the shared helper. The property value is trimmed like the element text. A boolean property follows the same rule: only "true" in any case or "1" gives true, and anything else, including an empty value, gives false. A non-numeric int property logs a warning naming the full property and keeps whatever the file or the default gave. That is why its message says "valeur précédente gardée" rather than the file message, which I keep word for word. A property for adresseServeur is ignored silently, as the element is. The private adresseInconnueSignalee flag is not returned by getFields, so it stays out of reach. A successful override is logged at info level with the marker "(propriété système)", so the log shows which values did not come from the file. The debug line for file values is unchanged.

Take two examples. Suppose the file holds <portServeur>17150</portServeur> and the JVM runs with -DlecteurSV.portServeur=17200. Today portServeur ends at 17150; afterwards it ends at 17200. Now suppose there is no file and the JVM runs with -DlecteurSV.cryptage=true. Today the constructor returns early and cryptage stays false; afterwards it is true, and the warning about the absent file is still logged. With -DlecteurSV.portServeur=abc next to the same file, portServeur stays 17150 and a warning names lecteurSV.portServeur.

The class Javadoc and the header comment both say that values come from the file alone, so I extend them to mention the property and that it applies without a file. For tests, the existing start-up test writes a file and expects portServeur 17150 and cryptage true. That stays valid as long as no property is set. A new case should set lecteurSV.portServeur before constructing, assert the property value beats the file, and clear the property in a finally block so other tests see the file value. A second case should delete the file, set lecteurSV.cryptage to true and assert it is applied.

@@ -2,8 +2,9 @@
  * Holds the daemon's settings as public static fields, filled once by the constructor from an XML
  * file in the working directory, so every class reads them directly. The constructor maps each
  * public, static, non-final field to the root child of the same name and converts its text to
- * String, int or boolean; fields of other types keep their declared value. The static helpers then
- * act on those values: checkLibraries logs what the SESAM-Vitale folder holds,
+ * String, int or boolean; fields of other types keep their declared value. A system property named
+ * lecteurSV.<field> is converted the same way and wins over the file, even when the file is absent.
+ * The static helpers then act on those values: checkLibraries logs what the SESAM-Vitale folder holds,
  * creationFichierMultiMode picks and publishes a Tomcat port, and setAdresseIP turns nomServeur
  * into adresseServeur, so it is meant to run after the file is read.
  */
@@ -22,13 +23,17 @@
 /**
  * Réglages du démon : chaque champ public static est lu dans lecteurSV.xml (dossier de travail),
  * racine &lt;lecteurSV&gt;, un élément par champ portant son nom. Un élément absent garde la valeur
- * déclarée ici.
+ * déclarée ici. Une propriété système lecteurSV.&lt;champ&gt; (par exemple -DlecteurSV.portServeur=9200)
+ * l'emporte sur le fichier, même quand celui-ci est absent.
  */
 public class DaemonConfiguration {
 
 	private static final Logger logger = LogManager.getLogger(DaemonConfiguration.class);
 
 	public final static String CONST_FICHIER_CONFIGURATION = "lecteurSV.xml";
+
+	// préfixe des propriétés système qui surchargent un champ : lecteurSV.<nom du champ>
+	public final static String CONST_PREFIXE_PROPRIETE = "lecteurSV.";
 
 	public static String serialNumber = "";
 
@@ -118,52 +123,76 @@
 		File ficConfig = new File(CONST_FICHIER_CONFIGURATION);
 		logger.info("Lecture du fichier de configuration : " + ficConfig.getAbsolutePath());
 
-		// A missing file is not an error: the constructor returns early and every field keeps its
-		// declared value.
+		// A missing file is not an error: every field keeps its declared value unless a system
+		// property overrides it below.
+		Element root = null;
 		if (!ficConfig.exists()) {
 			logger.warn("Fichier de configuration absent : valeurs par défaut");
-			return;
-		}
-
-		// A malformed file makes SAXBuilder throw, and that exception leaves the constructor,
-		// unlike a bad value in a single element.
-		Element root = new SAXBuilder().build(ficConfig).getRootElement();
+		} else {
+			// A malformed file makes SAXBuilder throw, and that exception leaves the constructor,
+			// unlike a bad value in a single element.
+			root = new SAXBuilder().build(ficConfig).getRootElement();
+		}
 
 		for (Field champ : DaemonConfiguration.class.getFields()) {
 			int mod = champ.getModifiers();
-			Element elt = root.getChild(champ.getName());
 			// getFields only returns public fields, so the private logger and flag are never
-			// touched; the final constant is skipped so the file name itself cannot be overridden,
-			// and a field with no matching element keeps its default.
-			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || elt == null) {
+			// touched; the final constants are skipped so the file name and the property prefix
+			// cannot be overridden.
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
 				continue;
 			}
-			// Surrounding whitespace is dropped, so an element holding " 9100 " still parses as
-			// 9100.
-			String valeur = elt.getTextTrim();
-			try {
-				if (champ.getType() == String.class) {
-					champ.set(null, valeur);
-				} else if (champ.getType() == int.class) {
-					champ.setInt(null, Integer.parseInt(valeur));
-				} else if (champ.getType() == boolean.class) {
-					// Only true in any letter case or 1 gives true; any other text, including yes
-					// or an empty element, sets the field to false rather than keeping the
-					// default.
-					champ.setBoolean(null, valeur.equalsIgnoreCase("true") || valeur.equals("1"));
-				} else {
-					// Fields of other types, such as adresseServeur, are skipped without the debug
-					// line.
-					continue;
+			// A field with no matching element keeps its default.
+			Element elt = (root == null) ? null : root.getChild(champ.getName());
+			if (elt != null) {
+				// Surrounding whitespace is dropped, so an element holding " 9100 " still parses as
+				// 9100.
+				String valeur = elt.getTextTrim();
+				try {
+					if (affecter(champ, valeur)) {
+						logger.debug("  " + champ.getName() + " = " + valeur);
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("Valeur incorrecte pour " + champ.getName() + " : " + valeur + " (valeur par défaut gardée)");
 				}
-				logger.debug("  " + champ.getName() + " = " + valeur);
-			} catch (NumberFormatException e) {
-				logger.warn("Valeur incorrecte pour " + champ.getName() + " : " + valeur + " (valeur par défaut gardée)");
+			}
+			// A system property such as -DlecteurSV.portServeur=9200 wins over the file, so one run
+			// can use other settings without editing the shared file.
+			String surcharge = System.getProperty(CONST_PREFIXE_PROPRIETE + champ.getName());
+			if (surcharge != null) {
+				surcharge = surcharge.trim();
+				try {
+					if (affecter(champ, surcharge)) {
+						logger.info("  " + champ.getName() + " = " + surcharge + " (propriété système)");
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("Valeur incorrecte pour la propriété " + CONST_PREFIXE_PROPRIETE + champ.getName() + " : " + surcharge + " (valeur précédente gardée)");
+				}
 			}
 		}
 		// Pushes the possibly overridden evpUrl back to DemonMain, since this field is only a copy
 		// taken when the class was initialised.
 		DemonMain.evpUrl = evpUrl;
+	}
+
+	/**
+	 * Convertit valeur selon le type du champ (String, int ou boolean) et l'affecte ; renvoie false
+	 * pour un autre type, laissé tel quel.
+	 */
+	private static boolean affecter(Field champ, String valeur) throws IllegalAccessException {
+		if (champ.getType() == String.class) {
+			champ.set(null, valeur);
+		} else if (champ.getType() == int.class) {
+			champ.setInt(null, Integer.parseInt(valeur));
+		} else if (champ.getType() == boolean.class) {
+			// Only true in any letter case or 1 gives true; any other text, including yes or an
+			// empty value, sets the field to false rather than keeping the previous value.
+			champ.setBoolean(null, valeur.equalsIgnoreCase("true") || valeur.equals("1"));
+		} else {
+			// Fields of other types, such as adresseServeur, are skipped without any log line.
+			return false;
+		}
+		return true;
 	}
 
 	/**
